The guardian statue takes the same damage whether or not it is firing, so there is no reward for dodging the beam and striking while it is busy. It should turn aside half of every blow between beams and take full damage while a beam is active.

The statue's whole fight turns on one value, beamActiveTimer. It is set to 100 when a beam starts and counts down by one each server tick in m_8119_. The beam goal and the slide goal both gate on it. Nothing about how the statue takes damage looks at it, though. Hurting it runs straight through the inherited hurt logic, so a player gains nothing by closing in during the beam. The statue already has a knockback resistance of 1.0 and an armor of 10, so it reads as a tough stone body. A clear opening while it fires fits that.

I want to override m_6469_, the entry point every damage source passes through, and scale the amount before handing it to super. When the timer reads 0 the amount is multiplied by a new IDLE_DAMAGE_FACTOR of 0.5f. Otherwise it passes through untouched. I considered raising armor or adding an attribute instead, but that would apply all the time and could not follow the beam. The timer is the one thing that knows whether the statue is firing. A named constant placed next to BEAM_INTERVAL and SLIDE_SPEED keeps the tuning visible beside the other numbers. The override needs an import of DamageSource.

Some edge cases. On the client the timer never moves, because only the server decrements it and the goals set it there. Client-side hurt calls should probably return early anyway, so the scaling only matters on the server. The scaling happens before armor is applied further down, so armor still reduces the halved amount. Invulnerability-frame comparisons probably see the halved value consistently. Huge amounts such as a kill command stay lethal when halved. Nothing that calls startBeamActiveTimer or reads the timer changes.

A test should hurt an idle statue with a fixed amount and check the health loss. It should then wait until getBeamActiveTimer() is above 0, hit again, and compare. For example, a 10-point hit on an idle statue arrives as 10 today and as 5 after the change, before armor. The same hit while the timer reads 40 arrives as 10 in both cases.

@@ -1,5 +1,6 @@
 package net.weltavel.scgextra.entity.whaler.guardian_statue;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,6 +36,11 @@
     private static final int BEAM_INTERVAL = 60;
     private static final float BEAM_RANGE = 32.0f;
     private static final float SLIDE_SPEED = 0.2f;
+
+    /**
+     * Share of each blow the stone takes while no beam is firing; a firing statue takes it in full.
+     */
+    private static final float IDLE_DAMAGE_FACTOR = 0.5f;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -73,6 +79,15 @@
         if (!this.m_9236_().f_46443_ && this.beamActiveTimer > 0) {
             this.beamActiveTimer--;
         }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Between beams the stone turns part of a blow aside; while firing it is open to full damage.
+        if (this.beamActiveTimer == 0) {
+            amount *= IDLE_DAMAGE_FACTOR;
+        }
+        return super.m_6469_(source, amount);
     }
 
     /**
